The half-screen and full-screen interstitial branches of the ad host activity are two copies of the same listener, about fifty lines each. They differ only in which SdkManager load call they make and which position name goes into the log lines. Any change to interstitial handling, such as when back is re-enabled, when the activity finishes or which events are forwarded, has to be made twice, and the copies can quietly drift apart. Both interstitial kinds should be handled by a single listener. The logged names, posted messages, load calls and finishing behaviour must stay exactly as they are for each kind.

Today onCreate dispatches on the integer `show` extra through a chain of `if`/`else if` comparisons against `Position` codes. The `Position.INTERACTION` branch calls `SdkManager.loadInteraction` and the `Position.INTERACTION_FULL` branch calls `SdkManager.loadInteractionFull`. Each passes `clickRandom`, the activity, the orientation from `parseOrientation(intent.getStringExtra("orientation"))` and a fresh anonymous `InteractionTbLoadListener`.

The two listeners override the same nine methods: onTbLoad, onTbFail, onTbShow, onTbClick, onTbClose and the four video events. Their bodies are identical apart from the constant used for the log label, `Position.INTERACTION.getName()` in one and `Position.INTERACTION_FULL.getName()` in the other. The full-screen branch even carries a comment saying it is the same handling, differing only in the SdkManager call and the logged name. That comment is the clearest sign the duplication is known and unwanted.

The fix is to let one listener serve both kinds. I pick the position once at the top of a combined branch. The condition becomes `Position.INTERACTION.getCode() == show || Position.INTERACTION_FULL.getCode() == show`. Inside it, a `final Position position` is `Position.INTERACTION` when the interaction code matches and `Position.INTERACTION_FULL` otherwise. The listener is built once into a local `listener`, and every log line reads `position.getName()` instead of a hard-coded constant. After the listener, the orientation is parsed once, and an `if (position == Position.INTERACTION)` picks `loadInteraction` or else `loadInteractionFull`, each receiving the same four arguments as before. `Position` lives in an enums package and its constants are compared by identity here, so `==` on `position` is the natural test.

I considered a private factory method that takes a `Position` and `show` and returns the listener, called from both existing branches. That keeps the two branches separate, but it moves the whole listener body out of onCreate. The splash and reward-video listeners stay inline, so interstitials would be the only kind built elsewhere, and the change would be about as large without making the dispatch any simpler. I also considered a logging-and-posting helper for all four ad kinds. That is a separate cleanup: it would touch the splash and reward listeners too and blur this change's one purpose, which is that the two interstitial kinds have a single definition.

Closures need care. The listener captures `show` (already `final`) and the new `position`, which I also mark `final` to match how the file declares captured locals. The calls to `finish()` and the writes to `backEnabled` inside the anonymous class still resolve to the enclosing activity, as they do now. The `this` passed to the load calls now sits outside the anonymous class, in the `if`/`else` after it, so it still means the activity. Before, it was an argument evaluated outside the listener, so nothing changes there either.

Evaluation order shifts slightly. Today `parseOrientation` runs while the load call's arguments are evaluated, before the listener object is constructed. Now the listener is constructed first and the orientation parsed after. `parseOrientation` has no side effects and only compares a string with `Orientation.VIDEO_HORIZONTAL.getName()`, so the order makes no observable difference. The new local `orientation` is an `Orientation`. The reward branch declares its own `String orientation`, but that lives in a separate block, so there is no clash.

Here is what one input produces before and after. Take `show` equal to the full-screen code (the comments in onCreate put the later branches at 2 to 4) with an orientation extra equal to the horizontal name. Today the full-screen branch calls `loadInteractionFull` with `Orientation.VIDEO_HORIZONTAL`. A later close logs `"TbActivity_"` plus the full-screen name plus `"_onTbClose"`, posts `show + "_onTbClose"` on the "TbActivity" channel, re-enables back and finishes. With the shared listener, `position` is `Position.INTERACTION_FULL`, the `else` arm calls `loadInteractionFull` with the same orientation, and the close produces the same log text, the same posted string, the same `backEnabled = true` and the same `finish()`.

For the half-screen code with no orientation extra, today's branch calls `loadInteraction` with `Orientation.VIDEO_VERTICAL`, and a fail logs the half-screen name with `"_onTbFail_"` plus the message. Under the new lines `position` is `Position.INTERACTION`, the first arm calls `loadInteraction` with vertical, and the fail output is unchanged.

The riskiest part is the label. If any of the nine log lines kept a literal `Position.INTERACTION`, full-screen events would be logged under the half-screen name. That is why every `getName()` call in the shared listener must switch to `position`, including the four video events. The posted messages never contained the name; they use only `show` and the event, so they cannot drift this way.

The other branches keep their current form. A `show` of 0 or any other unknown value still matches neither code in the combined condition and falls through to the final `else`, which finishes without loading. The splash branch, the reward branch, the jump handling in onPause and onResume, and the reward counter are all untouched. The comment above the onTbFail body, saying both interstitial kinds and the reward video finish directly on fail or close, stays true. The full-screen branch's own comment goes away along with the branch it described. The old interstitial comment about the orientation extra is folded into the combined branch and the orientation line so it still holds.

A test should pin down that each interstitial code reaches its own load call with the parsed orientation, and that the events log under the right name. One of the existing tests starts the activity with `show` 3 and takes the activity from the controller. A companion case could check that a fail or close on that path re-enables back and finishes, and that the posted strings begin with "3_". Running the same checks with the half-screen code would prove the shared listener does not cross the two kinds. A case with an unknown `show` should still see the activity finish at once.

@@ -133,13 +133,14 @@
                 }
 
             });
-        } else if (Position.INTERACTION.getCode() == show) {
-            // Interstitials get the activity but not the container; the orientation extra goes
-            // through parseOrientation, so a missing extra means vertical.
-            SdkManager.loadInteraction(clickRandom, this, parseOrientation(intent.getStringExtra("orientation")), new InteractionTbLoadListener() {
+        } else if (Position.INTERACTION.getCode() == show || Position.INTERACTION_FULL.getCode() == show) {
+            // Half-screen and full-screen interstitials share one listener; only the SdkManager
+            // call below and the logged name differ, and the name comes from this position.
+            final Position position = Position.INTERACTION.getCode() == show ? Position.INTERACTION : Position.INTERACTION_FULL;
+            InteractionTbLoadListener listener = new InteractionTbLoadListener() {
                 @Override
                 public void onTbLoad(String msg) {
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION.getName() + "_onTbLoad_" + msg);
+                    Log.d("com.syratra", "TbActivity_" + position.getName() + "_onTbLoad_" + msg);
                     LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onTbLoad_" + msg);
                 }
 
@@ -148,7 +149,7 @@
                     // Unlike the splash, both interstitial kinds and the reward video finish the
                     // activity directly on fail or close.
                     backEnabled = true;
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION.getName() + "_onTbFail_" + msg);
+                    Log.d("com.syratra", "TbActivity_" + position.getName() + "_onTbFail_" + msg);
                     LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onTbFail_" + msg);
                     // 关闭布局
                     finish();
@@ -156,20 +157,20 @@
 
                 @Override
                 public void onTbShow() {
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION.getName() + "_onTbShow");
+                    Log.d("com.syratra", "TbActivity_" + position.getName() + "_onTbShow");
                     LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onTbShow");
                 }
 
                 @Override
                 public void onTbClick() {
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION.getName() + "_onTbClick");
+                    Log.d("com.syratra", "TbActivity_" + position.getName() + "_onTbClick");
                     LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onTbClick");
                 }
 
                 @Override
                 public void onTbClose() {
                     backEnabled = true;
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION.getName() + "_onTbClose");
+                    Log.d("com.syratra", "TbActivity_" + position.getName() + "_onTbClose");
                     LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onTbClose");
                     // 关闭布局
                     finish();
@@ -179,92 +180,36 @@
                 // no message.
                 @Override
                 public void onVideoStart() {
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION.getName() + "_onVideoStart");
+                    Log.d("com.syratra", "TbActivity_" + position.getName() + "_onVideoStart");
                     LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onVideoStart");
                 }
 
                 @Override
                 public void onVideoPause() {
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION.getName() + "_onVideoPause");
+                    Log.d("com.syratra", "TbActivity_" + position.getName() + "_onVideoPause");
                     LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onVideoPause");
                 }
 
                 @Override
                 public void onVideoResume() {
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION.getName() + "_onVideoResume");
+                    Log.d("com.syratra", "TbActivity_" + position.getName() + "_onVideoResume");
                     LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onVideoResume");
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION.getName() + "_onVideoComplete");
+                    Log.d("com.syratra", "TbActivity_" + position.getName() + "_onVideoComplete");
                     LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onVideoComplete");
                 }
-            });
-        } else if (Position.INTERACTION_FULL.getCode() == show) {
-            // Same handling as the half-screen branch, differing only in the SdkManager call and
-            // the logged name.
-            SdkManager.loadInteractionFull(clickRandom, this, parseOrientation(intent.getStringExtra("orientation")), new InteractionTbLoadListener() {
-                @Override
-                public void onTbLoad(String msg) {
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION_FULL.getName() + "_onTbLoad_" + msg);
-                    LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onTbLoad_" + msg);
-                }
-
-                @Override
-                public void onTbFail(String msg) {
-                    backEnabled = true;
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION_FULL.getName() + "_onTbFail_" + msg);
-                    LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onTbFail_" + msg);
-                    // 关闭布局
-                    finish();
-                }
-
-                @Override
-                public void onTbShow() {
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION_FULL.getName() + "_onTbShow");
-                    LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onTbShow");
-                }
-
-                @Override
-                public void onTbClick() {
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION_FULL.getName() + "_onTbClick");
-                    LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onTbClick");
-                }
-
-                @Override
-                public void onTbClose() {
-                    backEnabled = true;
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION_FULL.getName() + "_onTbClose");
-                    LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onTbClose");
-                    // 关闭布局
-                    finish();
-                }
-
-                @Override
-                public void onVideoStart() {
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION_FULL.getName() + "_onVideoStart");
-                    LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onVideoStart");
-                }
-
-                @Override
-                public void onVideoPause() {
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION_FULL.getName() + "_onVideoPause");
-                    LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onVideoPause");
-                }
-
-                @Override
-                public void onVideoResume() {
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION_FULL.getName() + "_onVideoResume");
-                    LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onVideoResume");
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("com.syratra", "TbActivity_" + Position.INTERACTION_FULL.getName() + "_onVideoComplete");
-                    LiveEventBus.get("TbActivity").postAcrossProcess(show + "_onVideoComplete");
-                }
-            });
+            };
+            // Interstitials get the activity but not the container; the orientation extra goes
+            // through parseOrientation, so a missing extra means vertical.
+            Orientation orientation = parseOrientation(intent.getStringExtra("orientation"));
+            if (position == Position.INTERACTION) {
+                SdkManager.loadInteraction(clickRandom, this, orientation, listener);
+            } else {
+                SdkManager.loadInteractionFull(clickRandom, this, orientation, listener);
+            }
         } else if (Position.REWARD_VIDEO.getCode() == show) {
             // getStringExtra gives null when the extra is absent, and userId is then passed on as
             // null.
